The config/base answer can only be changed one field at a time before a launch. Each call rebuilds the answer from the base data, so a second change wipes out the first. Because of that, no test can launch with review mode and a particular open_banners list set together. Two questions stay untested as a result: whether review mode still wins when the list alone would stall the launch, and whether an explicit review-off answer with a reordered list picks splashes in list order. I want to set several config fields in a single answer and cover both cases.

Today the config helper takes exactly one field and one value. It rereads base.json, replaces that one field and hands the result to `server.answer("config/base", ...)`. The comment above the read says so plainly: every change applies to a fresh copy, and earlier calls leave no trace in it. That makes single changes isolated, which is good. The cost is that two changes cannot be combined. A second call does not add to the first, it replaces the whole answer.

The gap shows in the existing review-mode test. It sets `is_android_review` on the default data and checks that no splash view appears and the counter stays at 0. That only shows review mode beating the default list, whose splashes finish quickly anyway. The more telling case is a list that would not finish on its own. The test shows that type 2 leaves the activity open until the 3000 ms timeout. If review mode were checked after the list was read, a review launch with `[2]` would stall or count the choice. That case cannot be written today, because setting `open_banners` to `{2}` throws away the review flag, and the other order throws away the list.

I want the helper to accept field, value pairs, all applied to the same fresh copy of the data. I will change the signature to `answerConfig(Object... fieldsAndValues)`. The existing calls `answerConfig("is_android_review", true)` and `answerConfig("open_banners", new int[]{2})` still compile as a two-element varargs array. The `int[]` is a single Object, so it is not spread into elements. The isolation between calls stays as it is, because the reread of base.json happens once per call, before any pair is applied.

I considered another shape: a method that returns the parsed config, a setter that mutates it, and a separate method that sends it. That would give three helpers for every test to thread a `JsonObject` through, and the one-line call sites would turn into several lines. Alternating pairs keep every call site a single line and put all the per-field rules in one place.

Inside the helper, the per-field rule stays the same. `open_banners` takes an `int[]` and replaces `banner_config.open_banners`. Any other field is cast to `Boolean` and set directly on `data`. The only difference is that this branch now runs once per pair inside a loop stepping by two, with the field cast to `String` and the value read from the next slot. Wrong types still fail as before: a non-Boolean for another field throws ClassCastException, and so would a non-String in a field slot.

A vararg pair list brings one new way to misuse the helper: an odd number of arguments. Without a guard, the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException from inside the JSON handling, which hides what went wrong. I will check the length first and throw IllegalArgumentException with a message that names the argument count. The check runs before base.json is read, so a malformed call never sends a half-built answer.

There are two more edge cases. First, if the same field is named twice, the pairs run in order and the later value overwrites the earlier one, through `addProperty` for booleans and `add` on `banner_config` for the list. I will say that in a comment rather than reject it. Second, a call with no arguments now answers the unchanged base data. That is harmless and just sends what the default answer already holds.

The first new case combines `is_android_review` true with `open_banners` `{2}`. Going by the existing review test, review mode asks for no ad and leaves the counter alone. So I expect the launch to finish, `AppConfig.isAndroidReview` to be true, the view total and the counter to be 0, and one MainActivity start. The telling value is the counter. With `[2]` and no review flag, the existing test shows the counter moving to 1. Here it should stay at 0, which shows the list was never consulted.

After that I advance the main looper by 3000 ms and expect no further MainActivity start. The existing type-2 launch shows the timeout is what finishes the activity and starts the main screen. If review mode still scheduled that timeout while also leaving immediately, the main screen would open twice. I expect StartActivity to avoid that, since the GDT launch already shows a timeout that does not reopen the main screen. Still, that is an expectation the test should pin down rather than assume. As in the existing review test, I reset `AppConfig.isAndroidReview` to false by hand at the end, so the static flag does not leak into other tests.

The second new case sets `is_android_review` false explicitly and reverses the list to `{3, 1}`. From the first test's comments, counter 0 with `[1, 3]` gives the openadsdk splash and counter 1 gives the GDT splash. So the choice probably indexes the list by the counter, not by the type. With `[3, 1]`, the first launch at counter 0 should then pick type 3, the GDT splash. That splash adds no view, so the view total stays at 0 while the counter goes to 1. The second launch at counter 1 picks type 1, so the total reaches 1 and the counter 2. Each launch starts MainActivity once.

Compare the first launch under the two lists. Under the default `[1, 3]` answer, the first test sees a view total of 1 and a counter of 1. Under `{3, 1}`, the new test sees a total of 0 and a counter of 1. The same counter and different totals show that the list order is what decides the splash.

Both launches in that second case use the same answer. The first test already shows an answer holding across launches: the default answer serves both of its launches with no `answerConfig` call in between. Setting review off explicitly is partly a check that the combined answer really carries both fields. `assertFalse(AppConfig.isAndroidReview)` after the first launch confirms the boolean pair was applied next to the list, and the splash sequence confirms the list pair.

The class comment at the top says `answerConfig` rewrites the config/base answer before a launch. That is still true, but I will add that it can change several fields at once. The helper's own javadoc currently says one field is replaced, so that becomes false and has to be rewritten to describe the pairs.

Nothing else changes. `launch`, `mainStarts`, the lifecycle hook that records splash views and both existing tests keep their exact behaviour and every check they make. The existing single-pair calls produce the same answer as before, because a loop over one pair does exactly what the old straight-line code did.

@@ -5,7 +5,7 @@
  * the MainActivity starts drained from the activity. The @Before hook records every child added to
  * StartActivity's splash_container into splashViews, which is never cleared inside a test, so each
  * count is a running total across launches. answerConfig rewrites the config/base answer before a
- * launch.
+ * launch, changing one or more of its fields at once.
  */
 package com.ww.bubuzheng.ui.activity;
 
@@ -117,24 +117,37 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
-    /** Answers config/base with the stand-in's data, one field of it replaced. */
-    private void answerConfig(String field, Object value) throws Exception {
+    /**
+     * Answers config/base with the stand-in's data, the given fields replaced. Arguments come in
+     * field, value pairs, so several fields can change in the same answer.
+     */
+    private void answerConfig(Object... fieldsAndValues) throws Exception {
+        // Pairs are required: an odd count would leave a field without its value.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("answerConfig takes field, value pairs, got "
+                    + fieldsAndValues.length + " arguments");
+        }
         // base.json is reread on each call, so every change applies to a fresh copy and earlier
         // calls leave no trace in it.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/config/base.json")), "UTF-8");
         JsonObject config = JsonParser.parseString(json).getAsJsonObject();
         JsonObject data = config.getAsJsonObject("data");
-        // open_banners expects an int[] that replaces banner_config.open_banners, e.g. {2} becomes
-        // [2]. Any other field is cast to Boolean and set directly on data, so passing another
-        // type throws ClassCastException.
-        if (field.equals("open_banners")) {
-            JsonArray banners = new JsonArray();
-            for (int type : (int[]) value) {
-                banners.add(type);
-            }
-            data.getAsJsonObject("banner_config").add("open_banners", banners);
-        } else {
-            data.addProperty(field, (Boolean) value);
+        // Pairs are applied in order, so a field named twice keeps its last value.
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            // open_banners expects an int[] that replaces banner_config.open_banners, e.g. {2}
+            // becomes [2]. Any other field is cast to Boolean and set directly on data, so passing
+            // another type throws ClassCastException.
+            if (field.equals("open_banners")) {
+                JsonArray banners = new JsonArray();
+                for (int type : (int[]) value) {
+                    banners.add(type);
+                }
+                data.getAsJsonObject("banner_config").add("open_banners", banners);
+            } else {
+                data.addProperty(field, (Boolean) value);
+            }
         }
         server.answer("config/base", config.toString());
     }
@@ -174,6 +187,25 @@
         // Its timeout no longer opens the main screen a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(0, mainStarts(second));
+    }
+
+    @Test
+    public void reviewModeOverridesAnOpenBannerListThatWouldStall() throws Exception {
+        // Both fields land in one answer: review mode is on and the list holds only type 2, which
+        // on its own keeps the activity open until the timeout.
+        answerConfig("is_android_review", true, "open_banners", new int[]{2});
+        StartActivity review = launch();
+        idleUntil(review::isFinishing);
+        assertTrue(AppConfig.isAndroidReview);
+        // The counter staying at 0 shows the list was never consulted.
+        assertEquals(0, splashViews.size());
+        assertEquals(0, SpUtils.getInt("openBanner"));
+        assertEquals(1, mainStarts(review));
+        // Nothing left behind by the type-2 list opens the main screen again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, mainStarts(review));
+        // The static review flag is cleared by hand so it does not carry into other tests.
+        AppConfig.isAndroidReview = false;
     }
 
     @Test
@@ -221,4 +253,24 @@
         assertEquals(1, splashViews.size());
         assertEquals(1, mainStarts(failed));
     }
+
+    @Test
+    public void reversedOpenBannersWithReviewOffStartOnTheGdtSplash() throws Exception {
+        // Review mode is stated off in the same answer that reverses the list to [3, 1].
+        answerConfig("is_android_review", false, "open_banners", new int[]{3, 1});
+        StartActivity first = launch();
+        idleUntil(first::isFinishing);
+        assertFalse(AppConfig.isAndroidReview);
+        // Counter 0 now picks type 3, the GDT splash, which adds no view.
+        assertEquals(0, splashViews.size());
+        assertEquals(1, SpUtils.getInt("openBanner"));
+        assertEquals(1, mainStarts(first));
+
+        // Counter 1 picks type 1, the openadsdk splash, which adds its view.
+        StartActivity second = launch();
+        idleUntil(second::isFinishing);
+        assertEquals(1, splashViews.size());
+        assertEquals(2, SpUtils.getInt("openBanner"));
+        assertEquals(1, mainStarts(second));
+    }
 }
